A listener passed to setSaveListener on the sex picker is accepted but never called, so a screen that shows the save view cannot react to it. Tapping save should hand the clicked view to that listener, then close the dialog. With a null listener, it should just close.

setSaveListener does one thing today: it assigns its argument to onClickSaveListener and returns. It attaches nothing to a view, so the setter promises a callback it does not deliver. The save view itself is real enough for setSaveShow to look up ll_save under the dialog's root and toggle its visibility. A screen can therefore reveal the control and supply a handler, yet a tap goes nowhere.

I want to attach the click handler inside setSaveListener, using the same root lookup as setSaveShow. Wiring it while the dialog is being built would also work, but it would touch ll_save for every user of the picker, including those that never ask for saving. ImproveInformationAct and MineInfoAct create the dialog, call setSex and then show, so binding only on request leaves their path alone. The handler notifies first and dismisses second, which keeps the save action in line with picking a row.

Take setSaveListener(l) with a real listener, followed by a tap on ll_save. Under the present code l sits in the field and onClick is not reached from here; under the new code l.onClick receives the ll_save view and the dialog is dismissed. With setSaveListener(null), the tap skips the callback and only dismisses. Calling the setter twice is fine too, because the second call replaces both the field and the view's handler, so only the latest listener runs.

Visibility stays a separate decision: registering a listener does not reveal ll_save, and I note that in the comments on both methods. The lookup has no fallback, just as in setSaveShow, so it still has to be checked that the dialog's layout contains ll_save. A test should pin down that a tap delivers the clicked view exactly once, that the dialog is closed afterwards, that null closes without an exception, and that setting a listener leaves the view's visibility untouched.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Looks up ll_save in this layout's root and sets it VISIBLE or GONE.
+     * Looks up ll_save in this layout's root and sets it VISIBLE or GONE. Taps on it are handled
+     * once setSaveListener has been called.
      */
     public void setSaveShow(boolean show) {
         View view = dialog.getRootView().findViewById(R.id.ll_save);
@@ -88,8 +89,23 @@
        
     }
     
+    /**
+     * Sets the listener that receives the clicked ll_save view. The dialog then dismisses, as it
+     * does for the man and woman rows. With a null listener a tap only dismisses. This does not
+     * change whether ll_save is visible; use setSaveShow for that.
+     */
     public void setSaveListener(View.OnClickListener l) {
         onClickSaveListener = l;
+        View view = dialog.getRootView().findViewById(R.id.ll_save);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickSaveListener != null) {
+                    onClickSaveListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
     }
     
     /**
